The unregister test for WidgetPreferences only ever puts one route in the set, so it would still pass if unregistering emptied the whole set. Check that unregistering one route leaves any others in place, and have the file's opening comment say so.

The present test builds one `Route` to "feed" on port 80, puts it into `routes.prefs`, calls `unregister` with that same object and asserts that the set is empty. With a single entry, that outcome cannot tell removing the given route from clearing everything. The opening comment has the same looseness: it says the set drops an entry on unregister, but not that it drops only the one passed in.

The missing case needs two routes that are not equal. A `Route` takes a full `Address`, and that constructor call already fills three lines, so copying it into a second test would bury the one value that matters. I move the construction into a small private helper that takes the port and uses it for both the address and the socket address. Adding a second route to the existing test would also work, but I prefer to leave its single-entry check as it is and give the new expectation its own name, so a failure says which half broke.

Take routes on ports 80 and 81, with the first one unregistered. If `unregister` wrongly cleared the set, the present test, holding only port 80, would still see an empty set and pass. The new test expects a set holding just the port 81 route, so an empty set fails it, and so does a set that still holds both. The existing test gets the same port 80 route as before, now through the helper, and keeps its `isEmpty` assertion.

The ports have to differ because the collection is a set: two equal routes would collapse into one entry and the new case would prove nothing. I compare the whole set rather than only asking whether the kept route is in it, since that pins both the removal and the survival in one assertion. I expect `unregister` to remove just its argument already, so this is probably a matter of coverage and not a behaviour change; the class itself needs no change for it.

@@ -1,7 +1,7 @@
 /*
  * Checks WidgetPreferences under each way it is built. With a Context it keeps the page and widget
  * ids in the "preference" file, and with null it keeps nothing. Wrapping a Converter it gives an
- * Optional, and built from an Int its prefs set drops an entry on unregister.
+ * Optional, and built from an Int its prefs set drops only the entry passed to unregister.
  */
 package app.storage
 
@@ -60,18 +60,34 @@
         assertEquals(Optional.of("text"), WidgetPreferences(Converter<ResponseBody, Any?> { it.string() }).convert(body))
     }
 
+    // A Route needs a full Address; the port tells two of these routes apart.
+    private fun routeTo(port: Int): Route {
+        val address = Address("feed", port, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
+            Authenticator.NONE, null, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT),
+            ProxySelector.getDefault())
+        return Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("feed", port))
+    }
+
     @Test
     fun unregisterRemovesTheEntryFromItsSet() {
-        // A Route needs a full Address; the test adds this route and then unregisters the same
-        // object.
-        val address = Address("feed", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
-            Authenticator.NONE, null, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT),
-            ProxySelector.getDefault())
-        val route = Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("feed", 80))
+        // The test adds this route and then unregisters the same object.
+        val route = routeTo(80)
         val routes = WidgetPreferences(4)
         @Suppress("UNCHECKED_CAST")
         (routes.prefs as MutableSet<Any>).add(route)
         routes.unregister(route)
         assertTrue((routes.prefs as Set<*>).isEmpty())
     }
+
+    @Test
+    fun unregisterLeavesTheOtherEntriesInItsSet() {
+        val dropped = routeTo(80)
+        val kept = routeTo(81)
+        val routes = WidgetPreferences(4)
+        @Suppress("UNCHECKED_CAST")
+        (routes.prefs as MutableSet<Any>).addAll(listOf(dropped, kept))
+        routes.unregister(dropped)
+        // Clearing the whole set would satisfy the test above, but not this one.
+        assertEquals(setOf(kept), routes.prefs)
+    }
 }
